The saved-commands test lets wrong behaviour through. If saving an edit stored a second command under the same label instead of changing the first, every check on the stored commands would still pass. A wait for saved text can also be met by the open form, because the typed text is already there. Finally, a command that arrives through the hub is only checked for appearing, never for being editable. The test should fail on duplicate commands, on stale rows and on an edit form that opens without the stored values, and it should edit a hub-delivered command too.

The test reads the stored commands back through commandsInStandIn, which uses associate to turn the savedCommands array into a map from label to commandText. Its own comment says that a repeated label keeps the last entry. That is a poor property for a test about creating and editing, because storing one entry too many is the most likely way for either operation to go wrong, and the map hides exactly that.

Take an edit that wrongly creates a new entry. The array would then hold Disk usage with df -h, List files with ls, and List files with ls -la. The present check looks up List files in the map, gets ls -la and passes. The later check after the delete compares only the keys with a set holding List files, so it passes as well. If commandsInStandIn returns pairs, the same array gives three pairs where the test expects two, and assertEquals fails at the edit step, which is where the fault lies.

The create step has the same blind spot. A Save that stored List files with ls twice would still equal the expected two-entry map, whereas a list of pairs would have three elements. I therefore compare the full list of pairs after every step. I sort the pairs by label, because nothing in this test is meant to fix the order in which the array is stored, and a failure over ordering alone would be noise. Sorting keeps duplicates, so it costs nothing in strictness.

I considered keeping the map and adding a separate check on the array size. That would work, but each step would need two assertions, and the failure message would show only a number. With pairs, assertEquals prints the complete contents, including the surplus entry, so the helper is the right place to change.

The second weakness is in the waits after Save. hasText matches a text field's content as well as plain text, and waitForText is probably built on the same matching. After ls -la has been typed into the Command field, a wait for that text can be met by the form itself before the list has come back. The stored state is then read at a moment the test did not choose. The same holds for List files in the Label field during creation. I want saving to mean clicking Save and then waiting until no text field labelled Command remains, so that later waits look at the list. I reuse the matcher pair that field already relies on, hasSetTextAction with hasText, so plain text reading Command elsewhere does not keep the wait going.

For the list itself I want one wait that takes an expected count and several texts, and that holds when each text is found on exactly that many nodes. A count of 1 covers a row that should be there once, and a count of 0 covers a row that should have gone. After the edit, ls -la must appear once and ls must not appear at all. The default text match is exact, so ls does not match ls -la and the two checks do not interfere. After the delete, both Disk usage and df -h must be gone, where today only the label is checked. The 15 second limit is the one the delete wait already uses.

This wait has a limit. It ends as soon as the count is right, so a duplicate row that turned up later would not be caught at that moment. It would probably still surface at the next click on the same label, because onNodeWithText needs a single match. I accept that, since a fixed delay to rule out late duplicates would slow the test and still prove little.

The edit step also never checks what the form shows when it opens. It replaces the Command text straight away, so an empty Command field would go unnoticed. Asserting that Label contains List files and Command contains ls, before typing anything, pins down that editing starts from the stored values. assertTextContains comes from the Compose test library already in use here and needs only one import.

The hub part ends once Uptime appears. That proves the row is drawn, but not that it carries what is needed to save it again. I continue by opening the row, checking that the Label field holds Uptime, changing the label to Load and the command to uptime -p, and saving. The list must then show the new values and neither of the old ones, and the stored pairs must be List files with ls -la and Load with uptime -p. This is also the only step that changes a label, which the earlier edit leaves alone.

I keep all of this in the existing test method. The steps share one app and one Stubs state, and whether that state is cleared between methods would have to be checked before splitting them. The opening comment describes the hub step as the end of the scenario, so it has to mention the edit that now follows.

@@ -3,11 +3,12 @@
  * change against the Stubs state. A command seeded before the screen opens must be listed. One is
  * then created through the + form, edited and deleted, with the savedCommands JSON read back after
  * each step. Last, a command added on the Stubs side after the hub connects must appear with no
- * user action. All steps share one app and one Stubs state, so each assertion depends on the ones
- * before it.
+ * user action, and is then edited through the form. All steps share one app and one Stubs state,
+ * so each assertion depends on the ones before it.
  */
 package com.torrorio.vyre.feature.settings
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,31 +53,45 @@
         compose.onNodeWithText("+").performClick()
         field("Label").performTextInput("List files")
         field("Command").performTextInput("ls")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForText("List files")
-        // Both the seeded and the new command must be stored, compared as a label-to-command map.
-        assertEquals(mapOf("Disk usage" to "df -h", "List files" to "ls"), commandsInStandIn())
+        saveForm()
+        waitForNodes(1, "List files", "ls")
+        // Both the seeded and the new command must be stored, each exactly once.
+        assertEquals(listOf("Disk usage" to "df -h", "List files" to "ls"), commandsInStandIn())
 
         compose.onNodeWithText("List files").performClick()
         compose.waitForText("Edit command")
+        // The form must open on the stored values, not on empty fields.
+        field("Label").assertTextContains("List files")
+        field("Command").assertTextContains("ls")
         field("Command").performTextReplacement("ls -la")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForText("ls -la")
-        assertEquals("ls -la", commandsInStandIn()["List files"])
+        saveForm()
+        waitForNodes(1, "List files", "ls -la")
+        waitForNodes(0, "ls")
+        assertEquals(listOf("Disk usage" to "df -h", "List files" to "ls -la"), commandsInStandIn())
 
         // Each row has its own Delete, and onNode needs exactly one match, so the button is
         // narrowed to the one whose sibling shows Disk usage.
         compose.onNode(hasText("Delete") and hasAnySibling(hasText("Disk usage"))).performClick()
-        // Waits up to 15 seconds for every node showing the label to be gone, since the row leaves
-        // only after the delete completes.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Disk usage").fetchSemanticsNodes().isEmpty() }
-        assertEquals(setOf("List files"), commandsInStandIn().keys)
+        // Waits for the whole row to be gone, since it leaves only after the delete completes.
+        waitForNodes(0, "Disk usage", "df -h")
+        assertEquals(listOf("List files" to "ls -la"), commandsInStandIn())
 
         compose.waitForHub()
         // Uptime is added after the screen is already open, so it can reach the list only as a
         // change delivered through the hub.
         Stubs.addSavedCommand("Uptime", "uptime")
-        compose.waitForText("Uptime")
+        waitForNodes(1, "Uptime", "uptime")
+
+        // A row that came through the hub must open and save like one created in the app.
+        compose.onNodeWithText("Uptime").performClick()
+        compose.waitForText("Edit command")
+        field("Label").assertTextContains("Uptime")
+        field("Label").performTextReplacement("Load")
+        field("Command").performTextReplacement("uptime -p")
+        saveForm()
+        waitForNodes(1, "Load", "uptime -p")
+        waitForNodes(0, "Uptime", "uptime")
+        assertEquals(listOf("List files" to "ls -la", "Load" to "uptime -p"), commandsInStandIn())
     }
 
     /**
@@ -86,10 +101,26 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     /**
-     * Reads the savedCommands array into a label-to-commandText map; getValue throws if the key or
-     * either field is absent, and a repeated label keeps the last entry.
+     * Reads the savedCommands array into label-to-commandText pairs, sorted by label; getValue
+     * throws if the key or either field is absent. A repeated label stays as an extra pair.
      */
-    private fun commandsInStandIn() = Stubs.state().getValue("savedCommands").jsonArray.associate {
+    private fun commandsInStandIn() = Stubs.state().getValue("savedCommands").jsonArray.map {
         it.jsonObject.getValue("label").jsonPrimitive.content to it.jsonObject.getValue("commandText").jsonPrimitive.content
+    }.sortedBy { it.first }
+
+    /**
+     * Clicks Save and waits for the form to close. hasText also matches what is typed into a field,
+     * so until then a wait for the saved text could be met by the form instead of the list.
+     */
+    private fun saveForm() {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText("Command")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Waits up to 15 seconds until each of the texts is shown by exactly count nodes. */
+    private fun waitForNodes(count: Int, vararg texts: String) = compose.waitUntil(15_000) {
+        texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().size == count }
     }
 }
